The "select all" control in a day header can push the selection past the photo limit. It checks the controller's selected count before each photo, but the controller only hears about the change after the whole day is added. A day can then add more photos than the limit allows. Select-all should add photos only until the limit is reached, as a single tap on a photo already does.

In the header's click handler, when a day is not fully selected, the adapter walks the day's group in order. Before each photo it breaks if `m_controller.getSelectedFileCount()` has reached `Constants.getMaxPhotos()`, and otherwise adds the photo to `m_selection`. The controller is told about the new selection only after the loop, through `m_controller.onSelectionChanged()`. So the count the loop checks is most likely the same value on every pass. It is probably refreshed or recomputed only when the controller is notified. The limit check then behaves as a single test at the start. Once it passes, the rest of the day goes in unchecked.

Take a limit of 30, a controller count of 28, and a day with five unselected photos. Today the check sees 28 each time, so all five are added and the selection stands at 33. The limit is meant to stop it at 30. After the fix, the number of free slots is worked out once before the loop as 30 − 28 = 2. Two photos are added and the loop stops. For the same day with 25 photos already selected, the free space is 5, so all five are added, as today.

I could call `onSelectionChanged()` inside the loop so the controller's count keeps up. That would fire a controller update for every photo. It also relies on the controller recounting in step, which I cannot count on. Counting the remaining room locally does not depend on how the controller keeps its number. If the count does read `m_selection` live, the result is the same: the room is taken once at the start, so photos added during the loop are never counted twice. I put the room calculation in a small private helper next to `isAllPhotoSelected`. It returns `Integer.MAX_VALUE` without a controller, which keeps today's "no controller, no limit" behaviour for the loop. `onViewClicked` adds one photo per call, so its existing check already sees an up-to-date count and needs no change.

Edge cases. Photos already in `m_selection` are skipped and take no room, because the count drops only when something is actually added. If the controller's count is already at or above the maximum, the room is zero or negative and nothing is added. The unselect path, which removes every position in the group, is untouched. `onSelectionChanged()` and `notifyDataSetChanged()` still run after the loop whether or not anything was added. The comment that says the limit is checked before each photo has to be rewritten to describe the remaining-room count.

A test should use a stub controller whose selected count stays fixed during the click. With room for two and a day of five unselected photos, exactly the first two positions of the group should be selected. A day holding a mix of selected and unselected photos should use the room only for the unselected ones. Without a controller, the whole day should be added.

@@ -207,8 +207,8 @@
                             if (group != null && group.size() >= 1)
                             {
                                 // A fully selected day is cleared. Otherwise unselected photos are
-                                // added in order, with the controller's limit checked before each
-                                // one.
+                                // added in order until the room left under the controller's limit,
+                                // taken once before the loop, is used up.
                                 if (isAllPhotoSelected(holder.gid))
                                 {
                                     for (int i = 0; i < group.size(); i ++)
@@ -219,14 +219,21 @@
                                 }
                                 else 
                                 {
+                                    // The controller only learns of these additions after the
+                                    // loop, so its count cannot be checked inside it.
+                                    int room = getRemainingRoom();
+                                    
                                     for (int i = 0; i < group.size(); i ++)
                                     {
-                                        if (m_controller != null && m_controller.getSelectedFileCount() >= Constants.getMaxPhotos())
+                                        if (room <= 0)
                                             break;
                                         
                                         Integer id = group.get(i);
                                         if (!m_selection.contains(id))
+                                        {
                                             m_selection.add(id);
+                                            room--;
+                                        }
                                     }
                                 }
                             
@@ -266,6 +273,17 @@
     }
     
     /**
+     * Number of photos that can still be added before the controller's selected file count
+     * reaches the maximum; without a controller there is no limit.
+     */
+    private int getRemainingRoom () {
+        if (m_controller == null)
+            return Integer.MAX_VALUE;
+        
+        return Constants.getMaxPhotos() - m_controller.getSelectedFileCount();
+    }
+    
+    /**
      * Day id and provider position of the photo the header was drawn for.
      */
     class HeaderViewHolder {
